A comment card draws every reply it is given, with no upper limit. A busy comment therefore pushes the ones below it far down the list, and each newly added reply makes its card taller. Screens should be able to set, when they bind a card, how many replies appear inline, on any page type. If replies are held back, the "view all" row must always appear with a total that covers them. The limit and the row must stay correct after a reply is added or the total is set from outside. Cards bound without a limit must behave exactly as today.

The height of a comment card is decided in `renderReplies`. It takes the size of the list it receives as `len` and adds one `createReplyView` result for each index from 0 to `len - 1`. Nothing in the card bounds that number, so the layout is as long as the list, and the only limit is whatever the server chooses to send.

`addReply` makes this worse over time. It puts the new reply at index 0 of `subComments` and also inserts a view at position 0 of `replyLinear`. No view is taken away at the other end, so a card that starts with two replies and receives three more draws five. It also sets the text of `viewAllReplies` without adding that view to the layout, so the row does not appear if it was absent before.

The limit should be a trailing parameter of `bind` with a default of 0, where 0 or less means no limit. `showDecoration`, `pageType` and `privilege` already reach the card this way, so it matches the existing style. `CommentAdapter` gets its card from a view holder, so the same view probably serves many comments. A value set on every bind cannot leak from an earlier use. A public property would work too, but it would raise the question of whether assigning it redraws the card.

Because the new parameter is last and has a default, Kotlin calls that omit it still compile and get 0. `CommentRepliesFragment` holds a card as well, and if its `bind` call omits the limit, nothing changes there. With 0, `inlineReplySize` returns the total unchanged, so the loop covers the whole list and the row still depends on the count being above 2.

The row is the part that needs care. Today it is added only when `(count ?: 0L) > 2`. That rule is sound while every reply in the list is drawn, but it fails once some are held back. Take a limit of 1, two replies and a count of 2. The comparison 2 > 2 is false, so with the present rule the card would show one reply and give no sign of the other. Held-back replies must therefore be a reason of their own for showing the row.

Some values make this concrete. With five replies and a count of 5, the present lines draw five reply views and then the row with 5. With a limit of 2, the new lines draw two reply views and the row with 5. With two replies and a count of 2, the present lines draw two views and no row. With a limit of 1, the new lines draw one view and the row with 2, because `len` is 1 and `total` is 2.

The number in the row also needs thought. The count is a nullable `Long` and can be set from outside through `setSubCommentCount`, so it may be smaller than the list the card holds. Offering to view all 1 reply while two are held would be wrong. When replies are held back, I use the larger of the count and the list size. When none are held back, I pass the count through untouched, so unlimited cards keep their current text even if the count and the list disagree.

A limited card must also remember what it did not draw. At present `bind` copies `comment.replies` into `subComments` only for page type -3, and for other page types it hands the entity's list straight to `renderReplies`. If `addReply` then redrew from `subComments` on such a page, it would find only the new reply and wipe the others. I therefore let the copying branch run whenever a limit is set, whatever the page type. The alternative is to support the limit for -3 alone, but that would be a surprising restriction on an option passed next to `pageType`.

This has one side effect on limited cards. Under other page types `subComments` is no longer empty, so `deleteSubComment` can find a reply there. That is what a limit needs, since deleting a drawn reply should let a held-back one take its place. `deleteSubComment` probably redraws through `renderReplies` already, which I should check, and in that case it needs no change. The comments on `subComments` and at the top of the file have to mention the new condition.

In `addReply`, a limited card should redraw completely. The new reply goes to index 0, so it is always drawn, and the last drawn one falls past the limit if the card was full. With a limit of 2, two replies and a count of 2, adding a third gives two views, newest first, and the row with 3. I considered trimming the last child by hand instead. That would mean working out whether the last child is a reply or the row, whereas `renderReplies` starts with `removeAllViews` and so handles both cases.

For unlimited cards I keep the present insertion path, including the text refresh on a row that may not be attached. Making the row appear there once the count passes 2 might be an improvement, but it would change cards whose screens never asked for a limit. It can be decided separately.

`setSubCommentCount` today changes only the stored count and the label on the reply button. On a limited card the row is the only sign of held-back replies, so an old total there would mislead. I redraw in that case too. For example, with a limit of 2, two replies and a count of 2, setting the count to 6 makes the row appear with 6. Setting it back to 2 makes the row disappear again, because nothing is held back and 2 is not above 2. The unlimited path still touches only the count and the label.

Inside `renderReplies` there are now two reasons to add the row, so I move the code that sets its text, attaches it and adjusts its layout params into `addViewAllRow`. The order inside it matters: the params are read after `addView`, because the parent supplies them at that point. Working out how many replies to draw goes into `inlineReplySize`, which also covers a limit larger than the list: with a limit of 3 and two replies, `minOf` gives 2, so no index runs past the end.

Tests should fix the number of child views and the row for a few combinations: no limit with five replies, a limit of 2 with five, a limit of 1 with two and a count of 2, and a limit above the list size. They should also call `addReply` and `setSubCommentCount` on a limited card, once with page type -3 and once with another, to show that earlier replies survive. A final case should rebind a limited card without a limit and expect every reply to be drawn again.

@@ -4,9 +4,9 @@
  * the click handlers. Taps on the content, the action area or the reply button go to the
  * CommentActionListener. The like button flips the local like state, sends a request and posts a
  * CommentUpdateEvent, and a long press offers copy and report. The card keeps diggType and
- * diggCount, and for page type -3 its own subComments and subCommentCount, so addReply,
- * deleteSubComment and setSubCommentCount can change it without a rebind; bind must run first,
- * since it sets the listener, lessonId and page type.
+ * diggCount, and for page type -3 or a limited reply list its own subComments and
+ * subCommentCount, so addReply, deleteSubComment and setSubCommentCount can change it without a
+ * rebind; bind must run first, since it sets the listener, lessonId, page type and reply limit.
  */
 package com.renrazo.dravovik.lesson.comment
 
@@ -84,10 +84,15 @@
     var diggType = false // 当前是否点赞
     var diggCount = 0 // 当前点赞数
     /**
-     * Filled only when bind runs with page type -3; under other page types it stays empty, so
-     * deleteSubComment finds nothing to remove.
+     * Filled when bind runs with page type -3 or with an inline reply limit; otherwise bind leaves
+     * it empty, so deleteSubComment finds none of the bound replies to remove.
      */
     private var subComments: MutableList<CommentEntity> = mutableListOf() // 子评论列表
+    /**
+     * Most replies drawn under the comment, set on each bind; 0 or less means no limit. Replies
+     * past the limit stay in subComments and are announced by the "view all" row.
+     */
+    private var maxInlineReplies = 0
     /**
      * Reply total for the card, separate from subComments.size; it drives the reply-button count
      * and the "view all" text.
@@ -165,7 +170,8 @@
         plainStyle: Boolean = false,
         shouldLog: Boolean = true,
         pageType: Int = -1,
-        privilege: Int = 0
+        privilege: Int = 0,
+        maxInlineReplies: Int = 0
     ) {
         // Reset first, because the view can be rebound to a different comment and must not keep
         // the previous comment's replies or count.
@@ -176,6 +182,7 @@
         this.lessonId = lessonId
         this.showDecoration = showDecoration
         mPageType = pageType
+        this.maxInlineReplies = maxInlineReplies
 
         // 设置头像
         if (!com.bytedance.common.utility.StringUtils.equal(avatar?.getTag(R.id.dh).toString(),
@@ -210,7 +217,9 @@
 
         if (!plainStyle) {
             // 设置回复部分
-            if (mPageType == -3) {
+            // With a limit, the card keeps its own copy of the replies under every page type,
+            // because a later redraw also needs the ones that are not on screen.
+            if (mPageType == -3 || maxInlineReplies > 0) {
                 subComments.apply {
                     comment.replies?.let { addAll(it) }
                 }
@@ -496,24 +505,35 @@
     fun addReply(reply: CommentEntity?) {
         reply?.let {
             // Adds the reply at the top of both the list and the layout, so the newest reply shows
-            // first without a full re-render. The "view all" text is refreshed even if that view
-            // is not attached.
+            // first.
             subComments.add(0, reply)
             subCommentCount = subCommentCount?.plus(1L)
-            replyLinear?.visibility = View.VISIBLE
-            replyLinear?.addView(createReplyView(reply), 0)
-            viewAllReplies?.text = String.format(context.resources.getString(R.string.gp),
-                subCommentCount)
+            if (maxInlineReplies > 0) {
+                // The new reply can push the last drawn one past the limit and make the "view all"
+                // row necessary, so a limited card is redrawn as a whole.
+                renderReplies(replyLinear, subComments, subCommentCount)
+            } else {
+                // Without a limit nothing has to make room, so one view is inserted. The "view
+                // all" text is refreshed even if that view is not attached.
+                replyLinear?.visibility = View.VISIBLE
+                replyLinear?.addView(createReplyView(reply), 0)
+                viewAllReplies?.text = String.format(context.resources.getString(R.string.gp),
+                    subCommentCount)
+            }
             replyButton?.text = formatCount(subCommentCount?.toInt(), R.string.g8)
         }
     }
 
     /**
-     * Changes only the stored count and the reply-button label; the rendered replies and the "view
-     * all" text are left as they are.
+     * Without an inline limit, changes only the stored count and the reply-button label; the
+     * rendered replies and the "view all" text are left as they are. With a limit, the replies are
+     * redrawn too, so the "view all" row follows the new count.
      */
     fun setSubCommentCount(newCount: Int) {
         subCommentCount = newCount.toLong()
+        if (maxInlineReplies > 0) {
+            renderReplies(replyLinear, subComments, subCommentCount)
+        }
         replyButton?.text = formatCount(subCommentCount?.toInt(), R.string.g8)
     }
 
@@ -612,8 +632,9 @@
 
     /**
      * Rebuilds the layout each time: it is cleared, hidden if there are no replies, otherwise
-     * filled with one view per reply. removeAllViews also detaches the shared "view all" view, so
-     * adding it again does not fail for already having a parent.
+     * filled with one view per reply, up to the inline limit if there is one. removeAllViews also
+     * detaches the shared "view all" view, so adding it again does not fail for already having a
+     * parent.
      */
     private fun renderReplies(linear: LinearLayout?, subComments: List<CommentEntity>?, count: Long?) {
         linear?.removeAllViews()
@@ -621,27 +642,48 @@
             linear?.visibility = View.GONE
         } else {
             linear?.visibility = View.VISIBLE
-            val len = subComments!!.size
+            val total = subComments!!.size
+            val len = inlineReplySize(total)
             for (i in 0..len - 1) {
                 linear?.addView(createReplyView(subComments[i]))
             }
-            // The "view all" row is added only when the total count is above 2. It uses the count
-            // passed in, not the list size, so for example 2 shown replies with count 7 gives
-            // "view all 7".
-            if ((count ?: 0L) > 2) {
-                viewAllReplies?.text = String.format(context.resources.getString(R.string.gp),
-                    count)
-                linear?.addView(viewAllReplies)
-                // The cast works because LinearLayout.addView gives the child
-                // LinearLayout.LayoutParams, which are margin params; the top margin then
-                // separates the row from the last reply.
-                val lp = viewAllReplies?.layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                lp.topMargin = UIUtils.dip2Px(context, 8f).toInt()
-                viewAllReplies?.layoutParams = lp
-            }
-        }
+            if (len < total) {
+                // Some replies are held back, so the row is needed however small the count is. The
+                // count can be set from outside, so the row never names fewer replies than the
+                // list holds.
+                addViewAllRow(linear, maxOf(count ?: 0L, total.toLong()))
+            } else if ((count ?: 0L) > 2) {
+                // With every reply of the list drawn, the row is added only when the total count is
+                // above 2. It uses the count passed in, not the list size, so for example 2 shown
+                // replies with count 7 gives "view all 7".
+                addViewAllRow(linear, count)
+            }
+        }
+    }
+
+    /**
+     * How many of the given number of replies are drawn inline: all of them without a limit,
+     * otherwise at most maxInlineReplies. Example: limit 2 → 5 replies give 2, 1 reply gives 1.
+     */
+    private fun inlineReplySize(total: Int): Int {
+        return if (maxInlineReplies > 0) minOf(total, maxInlineReplies) else total
+    }
+
+    /**
+     * Appends the shared "view all" view below the replies with the given total. The view must not
+     * have a parent at this point; renderReplies makes sure of that by clearing the layout first.
+     */
+    private fun addViewAllRow(linear: LinearLayout?, count: Long?) {
+        viewAllReplies?.text = String.format(context.resources.getString(R.string.gp),
+            count)
+        linear?.addView(viewAllReplies)
+        // The cast works because LinearLayout.addView gives the child LinearLayout.LayoutParams,
+        // which are margin params; the top margin then separates the row from the last reply.
+        val lp = viewAllReplies?.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        lp.topMargin = UIUtils.dip2Px(context, 8f).toInt()
+        viewAllReplies?.layoutParams = lp
     }
 
     /**
